An array column that contains a null element makes the whole record fail in the Neo4j output, and the error depends on how the array is typed. With no element schema, or with datetime elements, the failure is the misleading "only arrays of primitives are supported" message. With record elements it is a bare NullPointerException. Arrays of strings, numbers or booleans already pass null elements through unchanged. Null elements should reach the query as nulls in their original positions, whatever the element type, so that valid sparse lists can be written.

When a record carries an ARRAY entry, setValue picks an element class through getClassForArray, reads the collection with getOptionalArray and hands it to getArray together with the element schema. getArray has four paths that return a collection. With no element schema, every element goes through convertObject. With a DATETIME element schema, every element also goes through convertObject. With a RECORD element schema, every element is cast to Record and flattened into a map. Every other element type that getClassForArray lets through, the primitives and strings, takes the default branch and gets the collection back untouched.

The trouble is that none of the first three paths allows for a null element. convertObject tests instanceof Date, then Number, String, Boolean and ZonedDateTime, and a null fails all of those tests. It falls into the else branch and throws IllegalArgumentException with i18n.onlyArraysOfPrimitivesAreSupported(). The message is wrong here, because the array may hold nothing but strings and one gap. In the RECORD branch, Record.class::cast lets null through, and the next line calls defaultInput.getSchema() on it, which gives a NullPointerException with no useful message. Either way onNext does not catch the exception, so one null element aborts processing of the record.

The default branch shows what the component already accepts. An array of STRING or LONG elements with a null inside goes to the writer as it is, null and all. So the same logical data, a list with a hole, succeeds or fails only because of how its element schema is declared. That inconsistency is the bug, and the default branch gives the behaviour to match: a null element stays a null element at the same index.

Take a column "tags" read with no element schema and holding ["a", null, "b"]. Today convertObject("a") returns "a", and convertObject(null) throws the onlyArraysOfPrimitivesAreSupported exception. After the fix convertObject(null) returns null, and Collectors.toList() collects ["a", null, "b"]. It accepts null elements because it builds an ArrayList. A DATETIME array like [someDate, null] goes through the same method. Today it fails on the second element. After the fix it yields [the ZonedDateTime for someDate, null].

For the RECORD case, take a column "items" with a record element schema and the value [record{id=1}, null]. Today the first element becomes the map {id=1}, and the second makes getSchema() throw. After the fix the list sent is [{id=1}, null]. Inside the forEach lambda I check for null before touching the schema, and append null to records when the element is missing. Otherwise I run the existing flattening unchanged.

I put the null check for the first two paths in convertObject itself, not in each stream in getArray. The schema-less stream and the DATETIME stream both map through convertObject, so one check at the top covers both. It also keeps the rule in the place that decides which element values are acceptable. The RECORD branch does not use convertObject, so it needs its own check at the point where the element is dereferenced.

I considered two other approaches and rejected both. Dropping null elements with a filter would be simpler to write, but it changes list length and shifts positions. Queries that zip a list with another list, or index into it, would then see different data than the source record, and it would differ from what the default branch already does. Keeping the exception but giving it a clearer message would tidy the symptom while still rejecting data that the primitive path accepts, so the inconsistency would remain. Passing nulls through is the only option that matches existing behaviour elsewhere in getArray.

Some things stay as they are. A non-null element of an unsupported type, such as a nested Record or a byte[] read without an element schema, still reaches the else branch of convertObject and still throws the same exception. getClassForArray is not involved, because it looks only at the element schema and never at values, so arrays of arrays and of bytes are still rejected before anything is read. A nested record inside a record element that is not null still makes setValue throw, as the comment on that branch says. A null for the whole array column is handled earlier and differently: getOptionalArray returns an empty Optional, so the parameter key is left absent, and I do not touch that.

On the Neo4j side, a list parameter that contains nulls is an ordinary value in Cypher, so the writer should be able to pass it on without any change. Storing such a list directly as a node property would probably be refused by the database, since property arrays cannot hold nulls. That is a matter for the user's query, which can filter or coalesce the values. It is not something the output component should decide by failing or by silently reshaping the data. Primitive arrays already behave this way today.

Several comments describe these paths and have to stay accurate. The comment at the top of getArray says elements are converted or rejected one by one, and should say that nulls are kept. The DATETIME branch comment lists what happens to Date and ZonedDateTime elements and should mention null. The RECORD branch comment should say that a null element stays null in the list. convertObject gains a short comment on its new first branch. The comment on its final else still holds, since it speaks of other element types such as Record or byte[].

A test should pin down every path. A schema-less array ["a", null, "b"] should produce the parameter list ["a", null, "b"]. A DATETIME array holding a java.util.Date and a null should produce a ZonedDateTime followed by null. A RECORD array [record{id=1}, null] should produce [{id=1}, null]. A STRING array with a null should keep passing through unchanged, as a guard against regressions. One negative case should confirm that a schema-less array holding a byte[] still throws the onlyArraysOfPrimitivesAreSupported exception, so that accepting null has not widened what counts as a valid element.

@@ -291,7 +291,8 @@
     }
 
     private Collection<?> getArray(final Collection<?> objectsArray, final Schema schema) {
-        // Without an element schema, each element is converted or rejected one by one.
+        // Without an element schema, each element is converted or rejected one by one. Null
+        // elements are kept as null, as they already are in primitive element arrays.
         if (schema == null) {
             return objectsArray.stream()
                     .map(this::convertObject)
@@ -311,22 +312,27 @@
                     return objectsArray;
                 case DATETIME:
                     // Date elements are turned into ZonedDateTime, and ZonedDateTime elements pass
-                    // through unchanged.
+                    // through unchanged. Null elements stay null.
                     return objectsArray.stream()
                             .map(this::convertObject)
                             .collect(Collectors.toList());
                 // Each record becomes a map keyed by its own entry names, with no column mapping
-                // applied. A record nested inside it makes setValue throw.
+                // applied. A record nested inside it makes setValue throw. A null element stays
+                // null in the list instead of failing the whole record.
                 case RECORD:
                     //Put Record into map the same way as single record
                     List<Object> records = new ArrayList<>();
                     objectsArray.stream()
                             .map(Record.class::cast)
                             .forEach(defaultInput -> {
-                                final Map<String, Object> parametersMap = new HashMap<>();
-                                defaultInput.getSchema().getEntries()
-                                        .forEach(e -> setValue(defaultInput, e, e.getName(), parametersMap));
-                                records.add(parametersMap);
+                                if (defaultInput == null) {
+                                    records.add(null);
+                                } else {
+                                    final Map<String, Object> parametersMap = new HashMap<>();
+                                    defaultInput.getSchema().getEntries()
+                                            .forEach(e -> setValue(defaultInput, e, e.getName(), parametersMap));
+                                    records.add(parametersMap);
+                                }
                             });
                     return records;
                 case ARRAY:
@@ -339,7 +345,10 @@
     }
 
     private Object convertObject(Object o) {
-        if (o instanceof Date) {
+        if (o == null) {
+            // A missing element is passed on as null, like in arrays of primitive elements.
+            return null;
+        } else if (o instanceof Date) {
             // This uses the JVM default time zone, so the same instant gets a different offset on
             // hosts with different zone settings.
             return ZonedDateTime.ofInstant(((Date) o).toInstant(), ZoneId.systemDefault());
